The automated keyboard test reads its byte lists from barcodes.txt in Downloads, but the reader is fragile. It only stops when an exception is thrown. A blank line, a space after a comma, or a value such as 255 silently drops that line and every line after it. Nothing says which line was the problem. The reader should read to the real end of the file and accept whitespace around values. It should also accept values up to 255 and 0x-style hex, and ignore blank and # comment lines. A bad line should be reported and skipped rather than ending the run.

The reader today is a do/while loop. It calls readLine, splits the result on commas and runs Byte.parseByte over every piece. It adds the resulting array to the list and prints the line. The while test on strLine never decides anything. At end of file readLine returns null, strLine.split then throws a NullPointerException, and the broad catch absorbs it. The existing comment admits this: the exception ends the loop, not the condition. Any other exception inside the loop does the same, whether a NumberFormatException from a blank token, from whitespace, or from an out-of-range value. So one awkward line anywhere in the file throws away everything after it.

That matters because this list drives the whole scripted test. CallCreateKeySequencesFromRawData numbers each entry as "Test n". The suite's KeyboardWedgeTest calls it directly. A file meant to hold twenty cases can quietly run four, and nobody is told why. A trailing blank line is harmless, because the loop is ending anyway. A blank line left between two groups of cases is not.

Take a concrete file of three lines: "1,0,1,10", then an empty line, then "72,105". Today the first line becomes {1,0,1,10}. The empty line splits into a single empty string, and Byte.parseByte("") throws. "72,105" is never read. The run types only "-- Test 1 Result Start --" and its block. With the new reader the empty line is skipped and the loop carries on. The list holds {1,0,1,10} and {72,105}, so Test 1 and Test 2 are both typed.

A second example is the line "255, 0x0d". Today parseByte("255") throws, since it only accepts -128..127. The line is lost, along with everything after it. Under the new rules each piece is trimmed. "255" is accepted as an unsigned byte and wraps to -1. "0x0d" is read as hexadecimal 13, so the entry is {-1,13}. Raw key data is naturally thought of as unsigned, and often as hex. Forcing the author of the file to write -1 for 0xFF is an avoidable source of these silent failures.

I am keeping the reader's shape and fixing the loop properly. It becomes a while loop that assigns readLine and stops on null, which is the normal end-of-file idiom. Parsing a line moves into its own try that catches only NumberFormatException. A bad line then prints its line number and the parser's message, and the loop moves on to the next one. The outer catch(Exception) stays as broad as it is. It is no longer the loop's exit. It now covers only a missing or unreadable file, or a failure to locate the Downloads directory. That last case matters under a plain JVM unit test, where the Android call can probably yield null or throw a runtime exception. Narrowing that catch to IOException would let such a failure escape from CallCreateKeySequencesFromRawData, where today it ends quietly with an empty list. So I leave it broad and only correct its comment.

For the values I am adding two small private helpers. One splits a trimmed line and trims each token. The other turns a token into a byte. I considered Integer.decode because it handles "0x" directly, but it treats a leading zero as octal. "010" would become 8, and "08" would fail, which is exactly the kind of surprise I am removing. Instead the value helper checks for a 0x or 0X prefix itself and parses the rest in base 16. It refuses a sign after the prefix, so "0x-5" is not accepted by accident. Every other token goes through Integer.parseInt in base 10. The result must then lie in -128..255, or a NumberFormatException is thrown with the offending text. Values from 128 to 255 are cast down, so 255 becomes -1 and 0x80 becomes -128.

The file format stays compatible in both directions. WriteBarcodeDataToFile still appends signed decimals joined by commas, and every such line parses exactly as before. Every line the old reader accepted gives the same bytes now. Decimal "+5" was accepted by Byte.parseByte and is still accepted by Integer.parseInt. A trailing comma such as "1,2," still yields {1,2}, because I keep the default split, which drops trailing empty strings. An empty interior token as in "1,,2" still fails. The difference is that it now fails only that line. A line that is only a comma still becomes a zero-length array, as today. The writer's comment claiming it produces the format the reader parses therefore stays true.

Lines whose trimmed text starts with "#" are treated as comments and skipped. No value token can begin with that character, so nothing that parses today is lost. It gives test authors a way to label groups of cases. Blank and whitespace-only lines are skipped the same way. The line counter increments on every physical line, including skipped ones. A reported line number then matches what an editor shows.

Closing also tightens slightly. The BufferedReader is declared before the try so the finally block can close it, which closes the stream beneath it. The old branch that closes iFileStream directly remains for the case where the reader was never built. The comment there is rewritten to say that both stay null if opening the file threw. The println of each accepted line stays, with its original comment, and now runs only for lines that actually parsed.

Several comments become false and have to change. The header describing the file format gains the accepted value forms and the skipping rules. The long comment above the loop about split throwing at end of file goes away, replaced by one that describes the new loop. The note in CallCreateKeySequencesFromRawData about an empty list is extended: the list is also empty when the file holds only blank, comment or unparsable lines. It also notes that test numbers count parsed entries, not file lines. That is now visible to a reader of the typed output whenever a line is skipped.

What callers notice follows from that. For a well-formed file of signed decimals without blank lines the typed output is identical, marker for marker. For files with blank lines, comments, spaced values, values above 127 or hex values, more tests run than before. A malformed line is now reported on standard output and skipped rather than ending the run. Test numbers shift down by one after each skipped line. No method signature changes, and the typed start and end texts are untouched.

A test should pin down several things. Each token form should parse: "10", " 10 ", "-128", "255" to -1, "0xff" and "0XFF" to -1, "0x0a" to 10. Each of these should be rejected: "256", "-129", "0x100", "0x", "0x-5", "abc". "1,2," should give {1,2}. For the file as a whole, a blank line, a comment line or a bad line between two good ones should yield two entries, not one.

@@ -4,6 +4,11 @@
  * it types a numbered start marker, the list's key sequences framed by a fixed four-byte sequence,
  * and an end marker. A separate entry point appends one byte array as a comma-separated line to a
  * second file in the same directory.
+ *
+ * Each value in the read file may be a decimal from -128 to 255 or a hexadecimal value with a 0x
+ * prefix, with optional whitespace around it; values above 127 are sent as their signed byte.
+ * Blank lines and lines starting with # are ignored. A line that does not parse is reported with
+ * its line number and skipped, and the lines after it are still read.
  */
 package com.zebra.scantoconnect;
 
@@ -21,6 +26,9 @@
 public class TestUtility {
     private static final String STR_READ_FILE_NAME = "barcodes.txt";
     private static final String STR_WRITE_FILE_NAME = "barcodesWrite.txt";
+    private static final String STR_COMMENT_PREFIX = "#";
+    private static final int MIN_BYTE_VALUE = -128;
+    private static final int MAX_BYTE_VALUE = 255;
 
     public static void CallCreateKeySequencesFromRawData(){
         // Fixed sequence sent twice at the start, before and after each file entry, after each end
@@ -32,8 +40,9 @@
 
         ArrayList<byte[]> iarrList = ReadBarcodeDataFromFile();
 
-        // An empty list, such as when the file is missing, still sends the start and end text with
-        // no test blocks between them.
+        // An empty list, such as when the file is missing or holds only blank, comment or
+        // unparsable lines, still sends the start and end text with no test blocks between them.
+        // Test numbers count the parsed entries, not the lines of the file.
         for(int i=0;i<iarrList.size();i++){
             sendAsciiText("-- Test " + (i+1) + " Result Start --");
             ZebraScannerKBEmulator.sendKeys(ZebraScannerKBEmulator.createKeySequencesFromRawData(return_data));
@@ -52,6 +61,7 @@
     private static ArrayList<byte[]> ReadBarcodeDataFromFile()
     {
         InputStream iFileStream = null;
+        BufferedReader br = null;
         ArrayList<byte[]> iParseArrlist = new ArrayList<byte[]>();
         try {
 
@@ -62,29 +72,37 @@
 
             iFileStream = new FileInputStream(file);// Flujo de bytes con los datos
             InputStreamReader is = new InputStreamReader(iFileStream);//Convierte a caracteres
-            BufferedReader br = new BufferedReader(is);// se rellena con los datos
-            String strLine = "";
+            br = new BufferedReader(is);// se rellena con los datos
+            String strLine;
+            int iLineNumber = 0;
 
-            // At end of file readLine returns null and split then throws, which the catch absorbs,
-            // so that exception ends the loop rather than the while test. A line such as
-            // "1,0,1,10" becomes {1,0,1,10}; a value outside -128..127 makes parseByte throw,
-            // keeping only the lines parsed before it.
-            do{
-                strLine = br.readLine();
-                String[] strSplittedData = strLine.split(",");
-                byte[] iarrByte = new byte[strSplittedData.length];
-                for(int i = 0; i<strSplittedData.length; i++)
-                    iarrByte[i] = Byte.parseByte(strSplittedData[i]);
-                iParseArrlist.add(iarrByte);
-                System.out.println(strLine);// Dato ya parseado a cadena
-            }while(strLine != null);
+            // readLine returns null at end of file, which ends the loop. Blank lines and comment
+            // lines are skipped; a line that does not parse is reported and skipped, so the lines
+            // after it are still read. A line such as "1, 0, 1, 0xa" becomes {1,0,1,10}.
+            while ((strLine = br.readLine()) != null) {
+                iLineNumber++;
+                String strTrimmed = strLine.trim();
+                if (strTrimmed.length() == 0 || strTrimmed.startsWith(STR_COMMENT_PREFIX)) {
+                    continue;
+                }
+                try {
+                    iParseArrlist.add(parseByteList(strTrimmed));
+                    System.out.println(strLine);// Dato ya parseado a cadena
+                } catch (NumberFormatException ex) {
+                    System.out.println("Skipping line " + iLineNumber + " of " + STR_READ_FILE_NAME
+                            + ": " + ex.getMessage());
+                }
+            }
 
         } catch (Exception ex) {
-            // Reading stops at end of file or at the first unparsable line
+            // The file is missing or cannot be read; keep the lines parsed so far
         }finally {
             try {
-                // The stream stays null if opening the file threw.
-                if (iFileStream != null) {
+                // Closing the reader closes the stream under it; both stay null if opening the
+                // file threw.
+                if (br != null) {
+                    br.close();
+                } else if (iFileStream != null) {
                     iFileStream.close();
                 }
             } catch (IOException e) {
@@ -92,6 +110,40 @@
             }
         }
         return iParseArrlist;
+    }
+
+    /**
+     * Parses one comma-separated line into bytes. Whitespace around each value is ignored.
+     */
+    private static byte[] parseByteList(String strLine) throws NumberFormatException
+    {
+        String[] strSplittedData = strLine.split(",");
+        byte[] iarrByte = new byte[strSplittedData.length];
+        for(int i = 0; i<strSplittedData.length; i++)
+            iarrByte[i] = parseByteValue(strSplittedData[i].trim());
+        return iarrByte;
+    }
+
+    /**
+     * Parses a decimal value from -128 to 255, or a hexadecimal value with a 0x prefix, into a
+     * byte. Values above 127 wrap to their signed byte, so 255 and 0xff both give -1.
+     */
+    private static byte parseByteValue(String strValue) throws NumberFormatException
+    {
+        int iValue;
+        if (strValue.startsWith("0x") || strValue.startsWith("0X")) {
+            String strHex = strValue.substring(2);
+            if (strHex.startsWith("-") || strHex.startsWith("+")) {
+                throw new NumberFormatException("Invalid hex value: \"" + strValue + "\"");
+            }
+            iValue = Integer.parseInt(strHex, 16);
+        } else {
+            iValue = Integer.parseInt(strValue);
+        }
+        if (iValue < MIN_BYTE_VALUE || iValue > MAX_BYTE_VALUE) {
+            throw new NumberFormatException("Value out of range: \"" + strValue + "\"");
+        }
+        return (byte) iValue;
     }
 
     public static void WriteBarcodeDataToFile(byte[] data){
